The download callback repeats the same plumbing for each event it reports. The progress, failure and completion paths each spell out the same broadcast action, package restriction and local send. The failure and completion paths also carry the same steps for stopping and forgetting the download thread. A change to how events are delivered, or to how the thread is let go, has to be made in several places, and a missed one would go unnoticed. Each of these rules should be stated once. Receivers must get the same broadcasts with the same extras, and download behaviour must stay as it is.

Three blocks here build an Intent with the action "action_PluginDownLoader", fill in extras, call setPackage with the application's package name and hand the result to LocalBroadcastManager. One reports progress, one is in sendFailure and one reports completion. Only the extras differ. The rest is the delivery rule for plugin download events, written out three times. The action is a bare string each time, so a typo in one copy still compiles and simply makes that event miss its receivers.

The second repetition is smaller but matters more. The branch in onError that reports failure when showNotification is set, and the end of the completion path, both check task.downloader for null, interrupt it and set the field to null. The existing comment on the completion copy says that clearing the field marks the task idle, so that it may be started again. If someone later alters how the thread is released in one copy only, a task that failed and a task that completed would end up in different conditions. That is awkward to find from the outside.

I want one private method for delivery and one for letting the thread go. The delivery method takes an Intent that already holds its extras, sets the action and the package, and sends it. Each caller then starts from an empty Intent and says only what is particular to its event. I set the action inside the method because it belongs with the package and the local send. Leaving it at the callers would keep the most fragile part of the repetition.

I considered going further and passing the result type, url and path as parameters. The three events do not line up well enough for that. Progress carries sizes and a percentage, failure carries an error text and a path, and completion puts in the url it was given as an argument, while the other two use task.url. A shared signature would either hide that difference or need optional arguments. It would also force me to fix a parameter type for the result constants, where today putExtra picks its overload from the constant itself. Keeping the extras at the callers avoids all of this.

Two examples show that nothing changes for receivers. With a count of 600000 and 300000 bytes downloaded, task.progress becomes 50 and, once the broadcast condition holds, the present lines send the action with percent 50, fileSize 600000 and downloadedSize 300000, restricted to the app's package. The new lines put the same extras on an empty Intent and add action and package just before the send, so the Intent is the same when it leaves. On completion with a live downloader, the present code broadcasts, posts the notification, then interrupts the thread and nulls the field. The new code does the same things in the same order.

The edge cases sit mostly in the release step. The null check has to move with it, because the downloader can already be absent in either path, and then the call must do nothing. In onError the call must stay outside the condition on showNotification. That condition has no braces, so the indentation has to make clear that the thread is dropped whether or not a failure is broadcast. The interrupt must also still come before the field is cleared, since it is called through that field.

Some comments need to move as well. The explanation that the package limit and the local manager keep the event inside the app now belongs to the delivery method, and the remark about the task becoming idle belongs to the release method. The note that PluginResultReceiver reads resultType and percent is about the progress extras, so it stays there. Outside this class nothing has to follow: PluginDownloadTask constructs the callback with itself and SdCardFullToast holds a reference to it, and neither the constructor nor any existing member changes.

A test should register a local receiver for "action_PluginDownLoader" and drive each of the three events. It should check the action, the package and the full set of extras, including that completion reports the url passed in. It should also check that the downloader field is null after completion and after a final failure, with notifications both on and off, and that completing with no downloader does not throw.

@@ -70,17 +70,15 @@
             // count is the size the downloader checked to be positive before reading.
             task.progress = (int) (downloadedSize * 100 / count);
             if (timeInterval > 1000 || startDownload) {
-                Intent intent = new Intent("action_PluginDownLoader");
+                Intent intent = new Intent();
                 intent.putExtra("url", task.url);
                 intent.putExtra("resultType", PluginDownloader.ACTION_IN_DOWNALOADING);
                 intent.putExtra("fileSize", count);
                 intent.putExtra("downloadedSize", downloadedSize);
                 intent.putExtra("increaseSize", increaseSize);
                 intent.putExtra("percent", task.progress);
-                // Limiting the intent to this package and sending it through LocalBroadcastManager
-                // keeps it inside the app; PluginResultReceiver reads resultType and percent.
-                intent.setPackage(MyApplication.getContext().getPackageName());
-                LocalBroadcastManager.getInstance(MyApplication.getContext()).sendBroadcast(intent);
+                // PluginResultReceiver reads resultType and percent.
+                sendEvent(intent);
                 BaseLogger.debug("yymeet-app", "onUpdate, packageSize:" + pendingBytes + ", downloadedSize:"
                         + downloadedSize + ", fileSize:" + count);
                 lastUpdateTime = currTime;
@@ -90,18 +88,38 @@
     }
 
     /**
+     * Adds the action and package shared by all plugin download events and sends the intent through
+     * LocalBroadcastManager, which keeps it inside the app. The caller has already set the extras.
+     */
+    private void sendEvent(Intent event) {
+        event.setAction("action_PluginDownLoader");
+        event.setPackage(MyApplication.getContext().getPackageName());
+        LocalBroadcastManager.getInstance(MyApplication.getContext()).sendBroadcast(event);
+    }
+
+    /**
+     * Interrupts and forgets the download thread, if there is one. Clearing the downloader marks
+     * the task idle, so startDownload may start it again.
+     */
+    private void dropDownloader() {
+        if (task.downloader != null) {
+            task.downloader.interrupt();
+            task.downloader = null;
+        }
+    }
+
+    /**
      * Broadcasts the error text, url and target path, then posts a notification; a null title or
      * action text falls back to defaults built from the display name. Resetting errorCount lets a
      * later start retry again.
      */
     private void sendFailure(String error, String title, String actionMsg) {
-        Intent cast = new Intent("action_PluginDownLoader");
+        Intent cast = new Intent();
         cast.putExtra("resultType", PluginDownloader.ACTION_IN_DOWNLOADFAIL);
         cast.putExtra("error", error);
         cast.putExtra("url", task.url);
         cast.putExtra("filePath", task.path);
-        cast.setPackage(MyApplication.getContext().getPackageName());
-        LocalBroadcastManager.getInstance(MyApplication.getContext()).sendBroadcast(cast);
+        sendEvent(cast);
         if (title == null)
             title = task.displayName + "下载失败";
         if (actionMsg == null)
@@ -148,10 +166,7 @@
                 // create a new one.
                 if (task.showNotification)
                     sendFailure(e.getMessage(), msg, actionMsg);
-                if (task.downloader != null) {
-                    task.downloader.interrupt();
-                    task.downloader = null;
-                }
+                dropDownloader();
             }
             HiidoSDK.getInstance()
             .reportEvent(UsagePrefs.eventAppId,
@@ -168,18 +183,13 @@
         // on later starts.
         task.tempFile.renameTo(task.targetFile);
         task.progress = 100;
-        Intent intent = new Intent("action_PluginDownLoader");
+        Intent intent = new Intent();
         intent.putExtra("resultType", PluginDownloader.ACTION_IN_DOWNOADCOMPLETE);
         intent.putExtra("url", url);
         intent.putExtra("filePath", task.path);
-        intent.setPackage(MyApplication.getContext().getPackageName());
-        LocalBroadcastManager.getInstance(MyApplication.getContext()).sendBroadcast(intent);
+        sendEvent(intent);
         task.notifyStatus(task.displayName + "下载完毕", "点击查看", true);
-        // Clearing the downloader marks the task idle, so startDownload may start it again.
-        if (task.downloader != null) {
-            task.downloader.interrupt();
-            task.downloader = null;
-        }
+        dropDownloader();
         HiidoSDK.getInstance()
             .reportEvent(UsagePrefs.eventAppId,
                     "DownloadGameCenterPlugin", "GameCenterPluginDownloadSuc");
